When an operator's function selection is checked and then copied into the operator, the code repeats itself. The empty-selection handling looks up the same panel and layout several times and carries a result flag, and the rule for which operator keeps its level is spread over three branches, two of them identical. Make both rules readable at a glance, with no change in behaviour.

The two rules that apply to the function selection are small, but both are written longer than they need to be. checkFields starts with allRight set to true, flips it to false inside the empty case and returns it at the end, so a reader has to follow a variable to learn that there are only two outcomes. Inside that case it stores the panel in stackPanel, then uses the variable only as the argument to first and calls dialog.getStackPanel() again for each layout cast and once more as an argument to show. In fillVO the level is cleared in the first and last branches with the same statement, while the middle branch does nothing except hold a comment.

For checkFields I leave early with true when something is checked, and let the rest of the method be the empty case, ending in false. The layout is cast once into a local and used with stackPanel for both calls. I keep first followed by show, even though show alone looks sufficient: the existing comment describes both steps, and switching cards can raise component events that something else may probably react to. The order of first, show and the alert therefore stays as it is. This does assume getStackPanel is a plain getter returning the same panel each time, which is probably so, since the present code already mixes its stored result with fresh calls.

For fillVO the real question is whether this is the administrator, so I name that condition and clear the level when it is false. The null test has to come first in the conjunction, because a new operator has no id and calling intValue on it would throw. Merging the two clearing branches with an or would also work, but it states the rule in the negative, whereas the exception is what matters here. The example comment above the branches remains true word for word, and the remark in the empty branch goes because the name now says it.

Taking values: an operator with id null goes through the first branch today and has its level cleared; under the new condition isAdmin is false and the level is cleared as well. Id 1 reaches the empty branch today and keeps its level; isAdmin is then true and nothing is touched. Id 7 falls to the last branch today and is cleared, and is cleared again under the new lines. In checkFields, a list of two entries gives true without touching the cards in both forms, and an empty list gives first, show, the alert and then false in both.

Signatures stay as they are, and the form that builds this controller by passing itself is unaffected. A test should pin the three id cases with a level set beforehand, and for checkFields both return values, plus the card left showing after an empty selection. The alert would probably need stubbing for that last one.

@@ -140,20 +140,21 @@
 	}
 	
 	public boolean checkFields() {
-		boolean allRight = true;
 		// finish() gives the entries currently checked in the search dialog.
 		List<Object> finish = _form.getFunctionsSearchDialog().finish();
+		if( !finish.isEmpty() ){
+			return true;
+		}
+		
 		// An empty selection blocks navigation. The dialog returns to the first card and then
 		// shows "levelSelect".
-		if(finish.size() == 0){
-			OperatorDialog dialog = _form.getOperatorDialog();
-			JPanel stackPanel = dialog.getStackPanel();
-			((CardLayout) (dialog.getStackPanel().getLayout()) ).first(stackPanel);
-			((CardLayout) (dialog.getStackPanel().getLayout()) ).show( dialog.getStackPanel(), "levelSelect" );
-			DialogGigaUtil.alertError( null, BundleUtil.getMsg("ipass.search.dialog.required") );
-			allRight = false;
-		}
-		return allRight;
+		OperatorDialog dialog = _form.getOperatorDialog();
+		JPanel stackPanel = dialog.getStackPanel();
+		CardLayout layout = (CardLayout) stackPanel.getLayout();
+		layout.first(stackPanel);
+		layout.show( stackPanel, "levelSelect" );
+		DialogGigaUtil.alertError( null, BundleUtil.getMsg("ipass.search.dialog.required") );
+		return false;
 	}
 	
 	/**
@@ -168,11 +169,9 @@
 		op.setFunctions(functions);
 		// Example: operator id null clears the level, id 1 leaves it as it was, and id 7 clears
 		// it.
-		if ( op.getOperatorId() == null ) {
-			op.setLevelId(null);
-		}else if ( op.getOperatorId().intValue() == OPERATOR_ADMIN_ID ) {			
-			//mantem nivel do operador administrador
-		} else {
+		boolean isAdmin = op.getOperatorId() != null
+				&& op.getOperatorId().intValue() == OPERATOR_ADMIN_ID;
+		if ( !isAdmin ) {
 			op.setLevelId(null);
 		}
 	}
